The upload-progress handler has no idea of when a batch has ended. After a failure is reported, later successful replies still count, still move the progress bar and can still announce that the upload finished. If several error paths fire, the activity can be told more than once that the upload failed. Replies beyond the expected count keep counting. The final reply also pushes the bar one step past the item count. A batch should end at its first failure or when it finishes, and the activity should hear about that ending exactly once. Later replies should be ignored until the batch is reset. The waiting upload thread must still be woken for every reply.

The handler tracks one batch of uploads with a single counter, currentIndex. Each successful reply reaches onObjectResult. It runs the item updater, bumps the counter, updates the "n/m" text while the counter is below uploadCount, sets the progress bar to currentIndex+1, and calls onUploadFinished once the counter equals uploadCount. Failures come in through two overrides. showErrorToast reacts to statuses 1 to 5 and 9, and onMessageHandled reacts to message codes 1 to 4. Both call onUploadFailed on the activity directly. Nothing connects the success path to the failure path, and nothing records that a batch is over.

This causes several concrete problems. Suppose a failure is reported and a reply for an earlier request then arrives. That reply still runs the updater, advances the counter and the bar, and may reach uploadCount and call onUploadFinished. The activity would then have been told both that the upload failed and that it finished. If more than one error path fires for the same batch, which is probably possible because the base handler routes statuses and messages separately, onUploadFailed runs once per path. After the counter has reached uploadCount, any stray reply increments it past the count. The equality check then never matches again, but the bar keeps moving. The bar itself overshoots: the comment above the update block admits that with uploadCount 3 the third reply sets progress to 4.

The root cause is that "batch over" is implicit. It is inferred from currentIndex == uploadCount at one instant and never remembered, and failure is not remembered at all. My fix is to make the batch's end explicit with two flags, batchFailed and batchFinished. Both start false in the constructor, and reset clears them along with the counter. The activity calls reset before each new batch and swaps in a fresh updater through setItemUpdater, so reset is already the natural start-of-batch hook. Clearing the flags there gives each batch a clean state without any change in the activity.

Failure reporting moves into one private method, reportFailure. It returns at once if the batch has already failed or finished. Otherwise it sets batchFailed and calls onUploadFailed exactly as the two overrides do today. Both switch statements then call this method instead of reaching into activityRef themselves. The status and message codes that count as failures stay exactly as they are, so the set of conditions that can fail a batch does not change. Only the number of times the activity hears about it changes. I considered one combined "ended" flag, but two flags read more clearly in the guards and keep open the question of how a batch ended. A single flag would also make it tempting to let a late failure overwrite a finish.

I chose not to report a failure that arrives after the batch has finished. Once onUploadFinished has run, the activity has presumably moved to its finished state. Telling it afterwards that the upload failed would contradict what it has already shown. The same reasoning covers a second failure after the first: the batch is already marked failed, and repeating the call gives the activity nothing new.

In onObjectResult the whole counting block goes inside a check that neither flag is set. When the batch is live, the behaviour is as before except for two details. The bar value is clamped with Math.min to uploadCount. The final reply sets batchFinished just before calling onUploadFinished, so that call can happen only once per batch. When the batch has ended, the reply is not counted, the updater is not run, and the views are not touched. Skipping the updater matters. It prepares the next item, and after a failure the batch should probably stop feeding items rather than carry on behind the activity's back.

One thing must not change. The notify on DataCloudSyncActivity.syncLock sits after the try block and must still run for every successful reply, ignored or not. The upload loop probably waits on that lock between items. If an ignored reply skipped the notify, a thread waiting after a failure could hang forever. So the notify stays exactly where it is, outside both the try and the new guard. The header comment says so explicitly, since "even one that arrives after the end" is now a real case.

I kept the equality test currentIndex == uploadCount rather than switching to >=. While the batch is live the counter only grows one step at a time from 0, so it cannot skip past uploadCount. Once it reaches the count, batchFinished stops any further counting. Switching to >= would only change the outcome when uploadCount is zero or negative, and I do not want to start finishing batches that never finished before.

Here is a worked example with uploadCount 3 and three clean replies. Today the first reply gives currentIndex 1, text "2/3" and progress 2. The second gives 2, "3/3" and progress 3. The third gives 3, leaves the text at "3/3", sets progress 4 and calls onUploadFinished. With the new lines the first two replies are identical. The third sets progress to Math.min(4, 3), which is 3, marks the batch finished and calls onUploadFinished. A fourth stray reply today makes the counter 4 and the progress 5. With the new lines it changes nothing and only notifies the lock.

A second example uses the same count, with status 2 arriving after the first reply and then a late success. Today onUploadFailed runs, and the late reply still moves the counter to 2, shows "3/3" and sets progress 3. If a third reply followed, onUploadFinished would run as well. With the new lines the failure sets batchFailed and calls onUploadFailed once. The late reply leaves the counter at 1 and the views as they were, and it only wakes the lock. If message code 1 also arrived for the same failure, it would be swallowed rather than reported a second time.

The comments need the same care. The inline example above the counting block now says progress 3 instead of 4 and mentions that post-end replies are not counted. The header now describes the once-only reporting and the role of reset. The field documentation says the flags are cleared by reset.

A test should pin down several things. onUploadFinished fires once for uploadCount replies, and the bar never exceeds uploadCount. After any of the failure codes, onUploadFailed fires once even if the other path fires too. Replies after a failure or after a finish neither call the updater nor touch the views, yet still notify syncLock. After reset, a new batch counts from 0 and can fail or finish again.

@@ -1,8 +1,11 @@
 /*
  * Tracks an upload batch. Each successful reply runs the item updater for the next item, advances
  * the progress text and bar, and calls onUploadFinished when the reply count reaches the
- * activity's uploadCount. Error statuses and messages report onUploadFailed instead. Every
- * successful reply, even one that fails to parse, then notifies the shared syncLock.
+ * activity's uploadCount. Error statuses and messages report onUploadFailed instead. A batch ends
+ * at its first failure or when it finishes; each of those is reported to the activity once, and
+ * replies arriving after the end are not counted until reset starts a new batch. Every
+ * successful reply, even one that fails to parse or arrives after the end, then notifies the
+ * shared syncLock.
  */
 package cn.net.qualeza.inurse.ui;
 
@@ -24,6 +27,10 @@
 	 * updater's own index.
 	 */
 	private int currentIndex;
+	/** Set once onUploadFailed has been reported for this batch; cleared by reset. */
+	private boolean batchFailed;
+	/** Set once onUploadFinished has been reported for this batch; cleared by reset. */
+	private boolean batchFinished;
 	private ItemUpdater itemUpdater;
 	WeakReference activityRef;
 
@@ -32,12 +39,28 @@
 		super(context);
 		this.itemUpdater = itemUpdater;
 		this.currentIndex = 0;
+		this.batchFailed = false;
+		this.batchFinished = false;
 		activityRef = new WeakReference(dataCloudSyncActivity);
 
 	}
 
 	public void reset(){
 		this.currentIndex = 0;
+		this.batchFailed = false;
+		this.batchFinished = false;
+	}
+
+	/**
+	 * Ends the batch as failed and tells the activity, unless the batch has already ended.
+	 * A failure after the batch finished, or a second failure, is not reported again.
+	 */
+	private void reportFailure(){
+		if(batchFailed || batchFinished){
+			return;
+		}
+		batchFailed = true;
+		((DataCloudSyncActivity)activityRef.get()).onUploadFailed();
 	}
 
 	@Override
@@ -50,7 +73,7 @@
 		case 4:
 		case 5:
 		case 9:
-		((DataCloudSyncActivity)activityRef.get()).onUploadFailed();
+		reportFailure();
 
 		}
 	}
@@ -62,7 +85,7 @@
 		case 2:
 		case 3:
 		case 4:
-		((DataCloudSyncActivity)activityRef.get()).onUploadFailed();
+		reportFailure();
 
 		}
 
@@ -83,18 +106,22 @@
 
 			}
 			// With uploadCount 3, the first reply makes currentIndex 1, shows "2/3" and sets
-			// progress to 2. The third makes it 3, leaves the text as it was, sets progress to 4
-			// and finishes the upload.
-			this.itemUpdater.update();
-			currentIndex ++;
-			if(currentIndex < dataCloudSyncActivity.uploadCount){
-				dataCloudSyncActivity.progressTextView.setText((currentIndex+1)+ "/" + dataCloudSyncActivity.uploadCount);
-			}
+			// progress to 2. The third makes it 3, leaves the text as it was, sets progress to 3
+			// and finishes the upload. Replies after a failure or after the finish are not
+			// counted and do not run the updater.
+			if(!batchFailed && !batchFinished){
+				this.itemUpdater.update();
+				currentIndex ++;
+				if(currentIndex < dataCloudSyncActivity.uploadCount){
+					dataCloudSyncActivity.progressTextView.setText((currentIndex+1)+ "/" + dataCloudSyncActivity.uploadCount);
+				}
 
-			dataCloudSyncActivity.progressBar.setProgress((currentIndex+1));
-			Log.e("", "post currentIndex=" +currentIndex+"mCD="+dataCloudSyncActivity.uploadCount);
-			if(currentIndex == dataCloudSyncActivity.uploadCount){
-				dataCloudSyncActivity.onUploadFinished();
+				dataCloudSyncActivity.progressBar.setProgress(Math.min(currentIndex+1, dataCloudSyncActivity.uploadCount));
+				Log.e("", "post currentIndex=" +currentIndex+"mCD="+dataCloudSyncActivity.uploadCount);
+				if(currentIndex == dataCloudSyncActivity.uploadCount){
+					batchFinished = true;
+					dataCloudSyncActivity.onUploadFinished();
+				}
 			}
 
 		} catch (JSONException e) {
